The QR collection screen repeats the same small decisions in several places. The retry tip for a failed code is written out twice. Whether a code is shown is spelled as an empty check on the order number in three spots. Stopping the pending status query is written three times. The paid state is a bare 1 inside a callback, and the network reply handler also does the drawing work inline.

Please tidy this so each rule is stated once. Future changes to the tip, the paid state or the polling rules should then touch one spot. Behaviour, texts and timing must stay exactly as they are.

The screen does three jobs. It fetches a code for the amount, draws it, and then polls the server every `QUERY_DELAY` milliseconds until the payment is reported. Each job is small, but the rules that tie them together are repeated by hand.

The failure tip "获取收款码失败，点击二维码区域重试" appears twice, once when the reply holds nothing drawable and once in `doFail`. If someone rewords it, they can easily change one and miss the other. The user would then see two different messages for the same situation.

The idea that a code is shown is written as `TextUtils.isEmpty(orderNo)` in three places. It appears in the guard of `queryStatus`, in the condition of `scheduleQuery`, and in the tap handler. The guard and the schedule condition also both combine it with `isPaid`, in different orders and polarities. The schedule condition adds `isResumed` on top.

`handler.removeCallbacks(queryRunnable)` is written out in `scheduleQuery`, `onPaid` and `onPause`. The paid state is the literal `1` in the status callback. The javadoc of `queryStatus` explains that value, but nothing else names it.

Finally, `loadQrCode`'s success callback holds the whole "draw and start polling" step inline. That step is the part most likely to change, for example the size or the tips.

I want each of these rules to live in one place. I will add two constants next to `QUERY_DELAY`: the paid status value and the failure tip text. Both callbacks of the load can then refer to the same tip.

I will move the body of the success callback into a private method that takes the `QrCodeVo`. It builds the bitmap, shows the tip on failure, and otherwise sets the image, the scan tip and `orderNo`, then schedules the first query. The callback itself shrinks to one call with `bean.getData()`. Passing the possibly null data keeps the existing null handling inside the new method unchanged.

For the polling rules I will add three tiny private methods. `stopQuery` wraps the `removeCallbacks` call, so `scheduleQuery`, `onPaid` and `onPause` all use it. `hasQrCode` says whether `orderNo` is non-empty. `hasPendingPayment` combines `hasQrCode` with `!isPaid`.

The `queryStatus` guard then becomes "return unless a payment is pending". The schedule condition becomes "resumed and a payment is pending". The tap handler becomes "retry unless a code is shown", and its comment about retrying only while no code is shown remains true.

I considered folding `isResumed` into the predicate too, so both `queryStatus` and `scheduleQuery` would use one condition. But the query guard does not check `isResumed` today. Keeping the two conditions distinct means the refactor does not quietly add a check that the present code lacks, even if it would rarely matter.

I also considered merging the three `scheduleQuery` calls in the status callback into a single fall-through. `NetCallBack` probably routes failures and exceptions through separate hooks that must each be overridden, so those overrides stay.

Behaviour must not move. Take a reply whose data is null. Today `qrCode` is null, `bitmap` is null and the tip reads "获取收款码失败，点击二维码区域重试". After the change, the new method receives null, takes the same branch and sets the same text from the constant.

Take a reply with a drawable code and order number "A1". Today the image is set, the tip reads "请客户扫描二维码付款", `orderNo` becomes "A1" and a query is posted if the screen is resumed. After the change, the same four steps run in the same order.

For the status reply, data 1 still leads to `onPaid`. Data 0 or null still reschedules, since the comparison is against a constant holding 1. `onPaid` still sets `isPaid` before clearing the pending runnable. A status reply that arrives after that sees `hasPendingPayment` false and posts nothing, exactly as the old `!isPaid` check did.

Edge cases are the ones the old code already handled. A tap while a code is shown does nothing. A tap after a failed load retries, because `orderNo` is still null. Pausing drops the waiting query, and resuming reposts one only while a payment is pending.

An in-flight status request that completes while paused without reporting the payment calls `scheduleQuery`. That clears any runnable and posts nothing, because `isResumed` is false. The comment on `stopQuery` says it only drops the waiting query and that a request already sent still reports back.

Nothing outside the class changes. `action` keeps its signature, so the bills collection with type 1 and the deposit with type 2 start the screen as before, and `QrCodeVo` keeps its fields and getters. `TextUtils` is still needed by `hasQrCode` and `createQrCode`, so no import is dropped, and no new import is needed.

The existing Robolectric test drives the screen from the collection flow. A test worth adding should pin down four things. A failed load shows the exact retry text. A tap retries only while no code is shown. A status reply of 1 opens the success screen and finishes this one. After a pause, no further query is posted until the screen resumes.

@@ -38,6 +38,10 @@
 
     /** Time between two payment-state queries. */
     private static final long QUERY_DELAY = 3000;
+    /** Payment state Api.getSkQrCodeStatus reports once the customer has paid. */
+    private static final int STATUS_PAID = 1;
+    /** Shown whenever no code could be fetched or drawn; a tap on the code area retries. */
+    private static final String TIP_LOAD_FAILED = "获取收款码失败，点击二维码区域重试";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -100,23 +104,30 @@
         OkHttpHelper.request(Api.getSkQrCode(customerId, bills, money, remnant, type), new NetCallBack<ResponseVo<QrCodeVo>>(mActivity) {
             @Override
             public void doSuccess(ResponseVo<QrCodeVo> bean) {
-                QrCodeVo qrCode = bean.getData();
-                Bitmap bitmap = qrCode == null ? null : createQrCode(qrCode.getFQrCode(), DimenUtils.dp2px(220));
-                if (bitmap == null) {
-                    tvTips.setText("获取收款码失败，点击二维码区域重试");
-                    return;
-                }
-                ivQrCode.setImageBitmap(bitmap);
-                tvTips.setText("请客户扫描二维码付款");
-                orderNo = qrCode.getFOrderNo();
-                scheduleQuery();
+                showQrCode(bean.getData());
             }
 
             @Override
             public void doFail(ResponseVo<QrCodeVo> data) {
-                tvTips.setText("获取收款码失败，点击二维码区域重试");
+                tvTips.setText(TIP_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Draws the code of the reply and starts asking for its payment; shows the retry tip when the
+     * reply carries nothing that can be drawn.
+     */
+    private void showQrCode(QrCodeVo qrCode) {
+        Bitmap bitmap = qrCode == null ? null : createQrCode(qrCode.getFQrCode(), DimenUtils.dp2px(220));
+        if (bitmap == null) {
+            tvTips.setText(TIP_LOAD_FAILED);
+            return;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        tvTips.setText("请客户扫描二维码付款");
+        orderNo = qrCode.getFOrderNo();
+        scheduleQuery();
     }
 
     /**
@@ -124,13 +135,13 @@
      * later.
      */
     private void queryStatus() {
-        if (TextUtils.isEmpty(orderNo) || isPaid) {
+        if (!hasPendingPayment()) {
             return;
         }
         OkHttpHelper.request(Api.getSkQrCodeStatus(orderNo), new NetCallBack<ResponseVo<Integer>>() {
             @Override
             public void doSuccess(ResponseVo<Integer> bean) {
-                if (bean.getData() != null && bean.getData().intValue() == 1) {
+                if (bean.getData() != null && bean.getData().intValue() == STATUS_PAID) {
                     onPaid();
                 } else {
                     scheduleQuery();
@@ -153,10 +164,25 @@
      * Queries run only while the screen is in front, one at a time.
      */
     private void scheduleQuery() {
+        stopQuery();
+        if (isResumed && hasPendingPayment()) {
+            handler.postDelayed(queryRunnable, QUERY_DELAY);
+        }
+    }
+
+    /** Drops the query waiting to run, if any; one already sent still reports back. */
+    private void stopQuery() {
         handler.removeCallbacks(queryRunnable);
-        if (isResumed && !isPaid && !TextUtils.isEmpty(orderNo)) {
-            handler.postDelayed(queryRunnable, QUERY_DELAY);
-        }
+    }
+
+    /** A code is shown whenever the payment it belongs to is known. */
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    /** True while a code is shown and its payment has not arrived yet. */
+    private boolean hasPendingPayment() {
+        return hasQrCode() && !isPaid;
     }
 
     private void onPaid() {
@@ -164,7 +190,7 @@
             return;
         }
         isPaid = true;
-        handler.removeCallbacks(queryRunnable);
+        stopQuery();
         SuccessAct.action(money, type, mActivity);
         finish();
     }
@@ -202,7 +228,7 @@
     @OnClick(R.id.iv_qr_code)
     public void onViewClicked(View view) {
         // Only retries while no code is shown.
-        if (TextUtils.isEmpty(orderNo)) {
+        if (!hasQrCode()) {
             loadQrCode();
         }
     }
@@ -218,7 +244,7 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
-        handler.removeCallbacks(queryRunnable);
+        stopQuery();
     }
 
     @Override
